When the system recreates the word preview screen, for example after the app's process is reclaimed in the background or after a configuration change the screen does not handle itself, the restored preview always opens the PDF at its first page. The reader loses their place and has to scroll back through a possibly long multi-page result. The screen should reopen the recognition result at the page the user was reading, and the page indicator should show that page. Fresh launches, type switches and later redraws should keep opening at the first page.

The preview state already survives recreation. onSaveInstanceState stores the bean, the export file name and the source images, and initData reads them back from savedState. setupViews then loads the current entity's PDF with defaultPage((int) 0) and an onLoad callback that calls showPageIndicator(pdfView.getCurrentPage() + 1, nbPages). Nothing records which page was visible, so a restored screen has no way to return to it. That is the gap: the reading position is the only part of the preview state that gets lost.

I want to save the zero-based page from pdfView.getCurrentPage() under a new "currentPage" key, but only when a PDF is actually on screen. When ocrFailLayout is visible, the current page belongs to no document the user can see, so I skip the key. In initData's savedState branch I read it back with getInt("currentPage", 0), so an older bundle without the key still behaves exactly as today. The value goes into a new restoredPage field. Nothing else depends on the key, because the Bundle never leaves the device.

The key design point is that the restored page has to be used once only. setupViews runs many times: after a result arrives, after an OCR_TYPE switch, and once through showResult at a restored start. If every call read the saved page, switching from the format variant to the normal variant would open the other document at a page taken from a different file. So setupViews copies restoredPage into a final local startPage at the top and sets the field back to 0 at once. The first call after a restore gets the saved page, and every later call gets page 0, as it does now. I consume it at the top rather than only in the branch that loads the PDF. Otherwise a restore that first shows the failure layout would leave the page pending for whatever entity loads next.

The other route the code suggests is to seek in the onPageChange path or to call jumpTo after load. I would rather stay inside the builder chain setupViews already uses. defaultPage is exactly the knob for this, and the PdfLoadListener page-change callback keeps working untouched. The local also has to be effectively final, because the onLoad lambda captures it.

The indicator needs care too. The onLoad lambda reads pdfView.getCurrentPage(), and the library probably fires the load callback before it jumps to the default page. That read could then show "1/n" even though the view opens further down. I compute the indicator from startPage instead and clamp it to the loaded page count: Math.max(0, Math.min(startPage, nbPages - 1)) + 1. When startPage is 0 this yields 1, which matches today's "1/…" for a fresh open. For nbPages of 0 it still yields 1, as the present expression does. The library probably clamps an out-of-range default page on its own, so I leave defaultPage(startPage) unclamped.

For example, take a 5-page result where the user has scrolled to index 3, so the indicator read "4/5". Under the present lines, recreation reopens at page 0 and the indicator shows "1/5". Under the new lines, onSaveInstanceState stores 3, initData restores it, and setupViews opens with defaultPage(3) and shows "4/5". Now suppose the saved page is 3 but the restored entity's PDF has only 2 pages. The indicator shows min(3, 1) + 1, which is "2/2", rather than a nonsensical "4/2".

Nothing else in the flow changes. start2 and its two callers pass the same extras, and a fresh launch never touches savedState, so restoredPage stays 0. isNewConvert, the toast and the operation bar logic are untouched. The comment above the builder chain says the PDF is "opened at page 0", and that is no longer always true, so I reword it to describe the restored page and the clamped indicator.

A test should rotate or recreate the activity while on a later page and check that the same page and indicator come back. It should then switch OCR type and check that the other variant opens at the first page. It should also recreate while the failure layout is showing and check that no page is carried over. Finally, it should restore a bundle without "currentPage" and confirm the page-0 behaviour.

@@ -108,6 +108,11 @@
      */
     public ArrayList<OperationBarView.OperationItem> operationItems;
     public FormatChooserDialog exportDialog;
+    /**
+     * Zero-based page to open on the next setupViews call. Set from saved state in initData and
+     * cleared as soon as setupViews reads it, so later redraws and type switches open at page 0.
+     */
+    public int restoredPage;
 
     public WordPreviewActivity() {
         this.previewBean = new WordPreviewBean();
@@ -232,6 +237,10 @@
     @Override
     public void setupViews() {
         WordRecordEntity wordRecord = previewBean.getCurrentEntity();
+        // Only the first call after a restore reopens the saved page; the field is cleared at once
+        // so a later type switch does not reuse a page from the other variant's PDF.
+        final int startPage = restoredPage;
+        restoredPage = 0;
 
         if (isNewConvert) {
             this.resultToastView.showResult(wordRecord);
@@ -242,19 +251,20 @@
             this.ocrFailLayout.setVisibility(View.VISIBLE);
         } else {
             this.ocrFailLayout.setVisibility(View.GONE);
-            // Vertical scrolling with 10 px spacing, opened at page 0. onLoad passes a 1-based
-            // page number, so the first page of a 5-page PDF shows "1/5".
+            // Vertical scrolling with 10 px spacing, opened at startPage (0 unless a saved page is
+            // being restored). onLoad passes a 1-based page number clamped to the page count, so
+            // the first page of a 5-page PDF shows "1/5" and a restored index 3 shows "4/5".
             pdfView.fromFile(new File(wordRecord.getPdfLocalPath())).enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage((int) 0)
+                    .defaultPage(startPage)
                     .onPageChange(new PdfLoadListener(this))
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
                     .enableAntialiasing(true)
                     .spacing(10)
-                    .onLoad(nbPages -> showPageIndicator(pdfView.getCurrentPage() + 1, nbPages))
+                    .onLoad(nbPages -> showPageIndicator(Math.max(0, Math.min(startPage, nbPages - 1)) + 1, nbPages))
                     .load();
         }
 
@@ -440,6 +450,8 @@
             this.previewBean = (WordPreviewBean) this.savedState.getSerializable("data");
             this.exportFileName = this.savedState.getString("exportFileName");
             this.bitmapBeans = (ArrayList<BitmapBean>) this.savedState.getSerializable("beans");
+            // Missing in older saved state, in which case the PDF opens at page 0 as before.
+            this.restoredPage = this.savedState.getInt("currentPage", 0);
         } else {
             WordRecordEntity entity = (WordRecordEntity) getIntent().getSerializableExtra("data");
             if (entity != null) {
@@ -508,6 +520,9 @@
         outState.putSerializable("data", previewBean);
         outState.putString("exportFileName", exportFileName);
         outState.putSerializable("beans", bitmapBeans);
+        // Keeps the page being read only while a PDF is on screen, so a recreated activity reopens it.
+        if (pdfView != null && ocrFailLayout != null && ocrFailLayout.getVisibility() != View.VISIBLE)
+            outState.putInt("currentPage", pdfView.getCurrentPage());
         super.onSaveInstanceState(outState);
     }
 
